ImageViewerFragmentArgs can be built from a navigation Bundle, but an existing instance cannot be turned back into one. Anyone opening the image viewer has to fill the Bundle by hand with matching keys and types, and a mistyped optional key silently becomes a default. Let an instance produce a Bundle that reads back as equal arguments. Reading must stay exactly as it is.

Today ImageViewerFragmentArgs only works in one direction. Its companion has fromBundle, which takes a Bundle and returns the typed object, and the header comment describes the class purely as a reader. ImageViewerFragment obtains its args through navArgs(), so the viewer always starts from a Bundle that somebody else filled. The key names and value types are the contract between the two sides, yet nothing in this class helps the side that has to write them.

The cost of that gap follows from the fallback rules in the header. Only urls is required, while autoPlay, position and productId become false, 0 and an empty string when absent. Suppose a caller wants two urls, autoPlay true, position 1 and productId "p42", but writes the last key as "productID". By those rules the viewer gets an empty productId and no error. With the new method, the caller constructs the args object and calls toBundle(), which puts "p42" under "productId", 1 under "position", true under "autoPlay" and the array under "urls". The compiler then checks the names and types.

I make it an instance method on the args class, because the instance already holds every value and the key names belong next to fromBundle. A static helper taking four parameters would only repeat the constructor. I also write all four keys every time instead of skipping values that equal a default. An instance with autoPlay false, position 0 and an empty productId therefore still yields a Bundle with four keys. Skipping them would tie the writer to the reader's defaults, so a later change to a default could alter what an already built Bundle means.

The array needs some care. putParcelableArray stores the reference, so the Bundle shares the urls array with the instance until it is parcelled, and replacing an element in between would be seen through both. Copying the array would not isolate the beans themselves, so I leave it shared and say so in the KDoc. An empty urls array needs no special case, because its key is still present. The elements have to be Parcelable for the call to compile, and the comments in this class already treat ImageVideoUrlBean as such. The header comment also has to change, since it would otherwise describe only reading.

A test should build args with non-default values, pass toBundle() to fromBundle and expect an equal instance, then do the same with false, 0 and an empty string while checking that all four keys exist. A round trip through a real Parcel is worth adding too. There the beans are recreated, so the comparison probably depends on how ImageVideoUrlBean defines equality, which still has to be checked. Existing callers are unaffected, because the method is purely additional and fromBundle keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads the image viewer's arguments from a navigation Bundle. urls is the only required key.
- * autoPlay, position and productId fall back to false, 0 and an empty string when absent. Because
- * urls is an array, the class writes its own equality, hashing and toString instead of using the
- * data-class defaults.
+ * Reads the image viewer's arguments from a navigation Bundle and writes them to one under the same
+ * keys. When reading, urls is the only required key, while autoPlay, position and productId fall
+ * back to false, 0 and an empty string when absent. When writing, all four keys are always set.
+ * Because urls is an array, the class writes its own equality, hashing and toString instead of
+ * using the data-class defaults.
  */
 package com.calvivel.app.ui.detail
 
@@ -46,6 +47,23 @@
         return "ImageViewerFragmentArgs(urls=${urls.contentToString()}, autoPlay=$autoPlay, " +
                 "position=$position, productId=$productId)"
     }
+
+    /**
+     * Packs these arguments into a new Bundle that [fromBundle] can read back.
+     *
+     * All four keys are always written, including those whose value equals the default used when
+     * reading. The urls array is stored by reference and not copied, so replacing one of its
+     * elements before the Bundle is parcelled also changes what the Bundle holds.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray("urls", urls)
+        bundle.putBoolean("autoPlay", autoPlay)
+        bundle.putInt("position", position)
+        bundle.putString("productId", productId)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImageViewerFragmentArgs {
